The record items are registered one field at a time, and nothing in the item declarations says which franchise a record belongs to. Code that wants every Ultraman, Kamen Rider or Super Sentai record, such as a creative tab or a loot pool, has to name each field itself. New records are then easy to miss in those places. The debris and ore items are already split into ultra, rider and sentai kinds. The records should have a matching, ordered grouping that other code can iterate, and it must be safe to read before items are registered.

Each record in this class is a `RegistryObject<Item>` field created by `REGISTRY.register` with a lowercase id and a supplier. The fields run in a rough franchise order: Ultraman records from `ULTRAMAN_LOVE` through `ARC_ED_TWO`, Kamen Rider records from `KAMENRIDER_OP_ONE` through `GAVV_OP`, and finally `KING_OHGER_OP`. That order is only textual. Nothing in the class records which group an item belongs to. Other parts of the mod name the handles one by one: the tab code adds `EIGHTY_OP`, `DYNA_OP`, `AGITO_OP` and others separately, and the lucky-bag procedures list handles such as `DYNA_ED_ONE` or `ARC_OP` by hand. Any consumer that wants "all rider records" has to repeat that enumeration, and when a new record field is added, every such enumeration has to be found and updated.

The mod already treats the three franchises as separate families. There are `ULTRA_MUSIC_DEBRIS`, `RIDER_MUSIC_DEBRIS` and `SENTAI_MUSIC_DEBRIS`, and matching ore block items. So grouping the records the same way follows a split the class already makes. I plan three public immutable lists named `ULTRA_RECORDS`, `RIDER_RECORDS` and `SENTAI_RECORDS` to match those prefixes. They go at the end of the class after `block()`, and each is built with `List.of` over the existing handles in registration order.

The lists hold handles, not items. They are built during static initialisation, and at that point no supplier has run yet. The class comments already point out that calling `get()` at class-load time throws, so storing `RegistryObject`s is the only safe choice. Consumers call `get()` on each element once registration is done, exactly as they do with the single fields today. I could derive the groups from `REGISTRY`'s entries by id, but the ids do not encode the franchise: "zoffy_op" and "gavv_op" share nothing that says which side they are on. A data-driven item tag is another option, but it needs resource files and only resolves later. Explicit lists in this class are checked by the compiler.

I use `List` rather than a set because order matters to a tab or an ordered loot table, and `List.of` keeps the declaration order. It also returns an unmodifiable list, so no caller can change the shared grouping. Field order still matters. Java rejects a simple-name forward reference in a static initialiser, so the lists must stay below every field they mention. Placing them at the end of the class meets that. The comment on `KING_OHGER_OP` currently says a new item can go anywhere below `REGISTRY` and that nothing else needs to change. That becomes false, so I rewrite it: a new entry must sit above the lists, and a new record should also be appended to its franchise list.

The debris, the three ore items and the three lucky bags are not records, so they stay out of every list. The lists contain no duplicates, and every record field appears in exactly one of them. `ULTRA_RECORDS` ends up with 80 handles, `RIDER_RECORDS` with 13 and `SENTAI_RECORDS` with one. `List.of` would accept a duplicate silently, so a test should pin this down. It would take `REGISTRY.getEntries()`, remove the debris, ores and bags, and check that what remains equals the union of the three lists with no repeats. The test also catches a future record that someone forgets to list.

As an example, suppose a tab wants the rider records. Today it must write thirteen `tabData` calls naming each field. With the new code it can loop over `RIDER_RECORDS`. The first element is `KAMENRIDER_OP_ONE`, whose id is "tokusatsurecord:kamenrider_op_one", and the last is `GAVV_OP`. Reading `SENTAI_RECORDS.get(0)` gives the `KING_OHGER_OP` handle, and it is the same object as the field. Calling `.get()` on it before registration throws, just as calling it on the field directly does.

Nothing registered changes. No id, supplier or field is touched, so saved worlds and the existing callers compile and behave exactly as before. Because `List.of` rejects null, any misordering that slips past the compiler would fail loudly at class load rather than hand out a null handle.

I also mend two comments. The file header says `REGISTRY` collects one entry per static field, which stops being true once the lists are static fields too, so it should say per `RegistryObject` field and mention the grouping. The class-level comment describing the static state should name the lists as well. The only import needed is `java.util.List`.

@@ -1,11 +1,12 @@
 /*
  * Declares every item the mod adds to the game and queues them for Forge's item registry under the
- * "tokusatsurecord" namespace. REGISTRY collects one entry per static field, and every entry is a
+ * "tokusatsurecord" namespace. REGISTRY collects one entry per RegistryObject field, and every entry is a
  * supplier, so no item object is built when this class loads; Forge calls the suppliers later,
  * during item registration. Most entries construct a dedicated item class. The three ore entries
  * go through block(), which wraps a block already declared in TokusatsurecordModBlocks in a plain
  * BlockItem. Each field keeps the RegistryObject handle, which other code reads with get() once
- * registration has finished.
+ * registration has finished. The lists at the end group the record handles by franchise, matching
+ * the ultra, rider and sentai split of the debris and ore items.
  */
 package elnovo.mioki.tokusatsurecord.init;
 
@@ -117,9 +118,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static state: the shared REGISTRY and one RegistryObject handle per item. Nothing
- * here creates an instance, and every field is filled while the class initialises.
+ * Holds only static state: the shared REGISTRY, one RegistryObject handle per item and the
+ * per-franchise record lists. Nothing here creates an instance, and every field is filled while
+ * the class initialises.
  */
 public class TokusatsurecordModItems {
 	/**
@@ -312,8 +316,10 @@
 	public static final RegistryObject<Item> RAINBOW_GOTCHARD = REGISTRY.register("rainbow_gotchard", () -> new RainbowGotchardItem());
 	public static final RegistryObject<Item> GAVV_OP = REGISTRY.register("gavv_op", () -> new GavvOpItem());
 	/**
-	 * A new item goes in as another static final field anywhere below REGISTRY, with a name no
-	 * other entry uses. Nothing else in this class needs to change for Forge to pick it up.
+	 * A new item goes in as another static final field below REGISTRY and above the record lists,
+	 * with a name no other entry uses. Forge picks it up with no other change, but a new record
+	 * should also be appended to its franchise list at the end of the class so that code iterating
+	 * the groups sees it.
 	 */
 	public static final RegistryObject<Item> KING_OHGER_OP = REGISTRY.register("king_ohger_op", () -> new KingOhgerOpItem());
 
@@ -330,4 +336,29 @@
 		// the defaults.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Ultraman records in registration order, for code that needs the whole group at once. The
+	 * list holds handles, not items, because it is built while the class initialises; call get()
+	 * on each element only after registration. Debris, ore items and lucky bags are not included,
+	 * and the list is unmodifiable. It must stay below every field it names.
+	 */
+	public static final List<RegistryObject<Item>> ULTRA_RECORDS = List.of(ULTRAMAN_LOVE, ULTRAGALAXYFIGHTONE, ULTRAGALAXYFIGHTTWO, ULTRAGALAXYFIGHTTHREE,
+			ZOFFY_OP, ULTRAMAN_OP, SEVEN_OP, JACK_OP, ACE_OP, TARO_OP, LEO_OP_ONE, LEO_OP_TWO, JONEUS_OP, EIGHTY_OP, ZEARTH_OP,
+			TIGA_OP_JAPANESE, TIGA_OP_CHINESE, TIGA_ED_JAPANESE, TIGA_ED_CHINESE, DYNA_OP, DYNA_ED_ONE, DYNA_ED_TWO,
+			GAIA_OP, GAIA_ED_ONE, GAIA_ED_TWO, GAIA_FORCE, AGUL, NEOS_OP, NEOS_ED, NICE, COSMOS_OP, COSMOS_ED_ONE, COSMOS_ED_TWO,
+			NEXUS_OP_ONE, NEXUS_OP_TWO, NEXUS_ED_ONE, NEXUS_ED_TWO, NEXUS_ED_THREE, MAX, MEBIUS, ZERO_ONE, ZERO_TWO, SAGA,
+			GINGA_OP_ONE, GINGA_OP_TWO, GINGA_OP_THREE, GINGA_ED_ONE, GINGA_ED_TWO, VICTORY, X_OP, X_ED,
+			ORB_OP_ONE, ORB_OP_TWO, ORB_OP_THREE, ORB_ED_ONE, ORB_ED_TWO, ORB_ED_THREE, JUGGLUS_JUGGLER, GEED_OP, GEED_ED, RUEBU_OP, RUEBU_ED,
+			TAIGA_OP, TAIGA_ED_ONE, TAIGA_ED_TWO, Z_OP, Z_ED_ONE, Z_ED_TWO, TRIGGER_OP, TRIGGER_ED_ONE, TRIGGER_ED_TWO,
+			DECKER_OP, DECKER_ED_ONE, DECKER_ED_TWO, BLAZAR_OP, BLAZAR_ED_ONE, BLAZAR_ED_TWO, ARC_OP, ARC_ED_ONE, ARC_ED_TWO);
+	/**
+	 * Kamen Rider records in registration order, under the same rules as ULTRA_RECORDS.
+	 */
+	public static final List<RegistryObject<Item>> RIDER_RECORDS = List.of(KAMENRIDER_OP_ONE, KAMENRIDER_OP_TWO, KAMENRIDER_ED_ONE, KAMENRIDER_ED_TWO,
+			KUUGA_OP, KUUGA_ED, AGITO_OP, WIZARD_OP, GOTCHARD_OP, GOTCHARD, GOTCHARD_DAYBREAK, RAINBOW_GOTCHARD, GAVV_OP);
+	/**
+	 * Super Sentai records in registration order, under the same rules as ULTRA_RECORDS.
+	 */
+	public static final List<RegistryObject<Item>> SENTAI_RECORDS = List.of(KING_OHGER_OP);
 }
